The wallet test helpers only find a row whose view is currently laid out in the page's list. A program that has scrolled off the screen is reported as missing, so any test with more programs than fit depends on the tall-screen setting. A row without a program name also crashes the lookup. Lookup should reach every row of the list, in adapter order, skip rows that carry no program name, and still return nothing when no row has the title. Tests also need a way to read all program names a list holds, not only those on screen.

Today `row` takes the page's `RecyclerView`, walks `getChildCount()` children and compares each child's `txtProgramName` text with the title. It only sees views the layout manager has attached. A `RecyclerView` attaches only as many children as fit in its viewport, plus a few extra. The class comment admits this and leans on `@Config(qualifiers = "h1600dp")` so that "the lists lay out all their rows". That works only while a test's store holds few enough programs. Once a wallet grows past one screen, `row` returns null for a program that is really in the adapter. Then `openDetails`, which awaits `row(...) != null`, spins for its full 20 seconds and fails with "timed out waiting", which points nowhere near the cause.

There is a second weakness in the same loop. It casts `findViewById(R.id.txtProgramName)` to `TextView` and calls `getText()` on it without checking. Any row layout in that list without a program name, such as a header or an empty-state item, throws a NullPointerException from inside an await condition. Since `await` wraps every `Exception` in an `AssertionError`, the test fails at once with a wrapped NPE instead of returning null.

The goal is for row lookup to cover the list the way the adapter defines it, not the way the current viewport happens to show it. The natural handle is the adapter position. `getAdapter().getItemCount()` gives the number of rows. `findViewHolderForAdapterPosition(position)` gives the holder if that row is laid out. `scrollToPosition(position)` asks the layout manager to bring it in. All three are on `RecyclerView`, which the file already imports and uses, so no new dependency is needed.

I considered the other route the file suggests: keep walking children, but scroll by a page at a time until the last child stops changing. That means guessing scroll distances and deciding when the end is reached. It also still mixes in views that are animating out, which `getChildAt` happily returns. Walking adapter positions is exact: each position is visited once, and whatever is attached at that position is the row the adapter bound. Disappearing views are not counted twice.

So I add a small private helper, `itemAt(list, position)`. If the holder for that position is already laid out, it returns its `itemView` straight away, which keeps the cheap path for the tall-screen tests that exist today. Otherwise it posts `list.scrollToPosition(position)` through `onMainThread`. That helper probably runs the work on the main looper's thread, the same way `await` already uses it to idle the looper. It then awaits until the holder exists. Layout after a scroll request only happens when the main looper runs its frame callbacks. `await` already idles the main looper for 100 ms per turn, so reusing it is the natural way to let that layout happen.

There is an edge case in that wait. If the adapter shrinks while we scroll, for example because a sync removes a program, the position may no longer exist, and the holder would never appear. Waiting only for the holder would then turn a missing row into a 20-second timeout. The condition therefore also stops when `position >= count(list)`, and `itemAt` returns null when no holder shows up. `row` and the titles listing both treat a null item as "nothing here" rather than crashing.

`findViewHolderForAdapterPosition` also returns null right after `notifyDataSetChanged`, before the next layout pass. Under the present lines, reading `getChildAt` at that moment gives views bound to stale data. Under the new lines the helper sees a null holder, requests a scroll and waits for the layout, so it reads the freshly bound row. That is a quiet gain in reliability for tests that look up a row right after the list refreshes.

Reading the program name moves into `programName(item)`. It returns null if the item is null or has no `txtProgramName` view, and the view's text otherwise. This covers the unchecked cast. `row` compares with `title.equals(programName(item))`, so a row without a name simply does not match.

Next to `row` I add a package-private `titles(activity, page)` that returns the program names of every row in adapter order, reaching rows beyond the screen. `shown(..., R.id.txtProgramName)` already exists, but it deliberately reports only what is visible and laid out. Tests such as the delete one compare `shown` with a single-element list, and that meaning must stay. So `shown` keeps its behaviour and its comment gains a sentence pointing at the difference. Because walking the rows may scroll the list, `titles` finishes by bringing position 0 back into view when the list is non-empty. A later `shown` call then sees the top of the list, as it would have before the walk. `row` does not restore the scroll, because callers go on to `performClick()` the returned view, and it must stay attached.

The list lookup `page(activity, page).getView().findViewById(R.id.recyclerView)` is now needed by both `row` and `titles`, so it becomes a private `list` helper. `count` wraps the adapter's item count and gives 0 while no adapter is set yet. An await condition that calls `row` before the fragment has bound its adapter then returns null instead of throwing. The new helpers go after `collect` at the end of the file, so the package-private helpers stay grouped at the top.

Callers must see no difference in today's cases. `openDetails` still awaits `row(...) != null` and then clicks `row(...)`, and both calls go through the new lookup. In `WalletDetailsTest`, `row(tabs, WalletCardFragment.class, "Glow Spa Visits").performClick()` keeps the same signature and return type. When all rows fit, which is what the tall screen gives, every holder is already present and nothing scrolls. Say a wallet holds three programs, with "Kopi Corner Rewards" at position 1. The old loop returns child 1. The new loop finds the holder at adapter position 1 without scrolling and returns the same view.

Now take a short list: twelve programs where only five rows fit, and the wanted title sits at position 10. The old loop sees children for positions 0 to about 5, finds no match and returns null. `openDetails` then times out. The new loop checks positions 0 to 9 without a match. At position 10 the holder is missing, so it scrolls, idles until the holder is laid out, reads the name, matches and returns that view, which is now attached and clickable. For a title that is absent from all twelve rows, the new code visits every position and returns null, as the old one did for an absent title.

The class comment claims the tall screen lets lists lay out all rows. That stays true, and it still matters for `shown`. It should now also say that `row` and `titles` reach rows beyond the screen by scrolling, so a reader knows the tall qualifier is no longer what row lookup rests on. A test that pins this down would store more programs than fit and open the details of the last one, and it would check that `titles` lists all of them in order while `shown` lists only the visible ones.

@@ -35,7 +35,8 @@
 
 /**
  * Helpers of the wallet tests: a signed-in consumer, the wallet page of the tab host, the shown rows.
- * A tall screen lets the lists lay out all their rows.
+ * A tall screen lets the lists lay out all their rows, so that shown sees them all; row and titles
+ * scroll a list to reach the rows beyond the screen, so they do not rest on its height.
  */
 @Config(qualifiers = "h1600dp")
 abstract class WalletScreens extends AppTest {
@@ -80,14 +81,38 @@
         return launch(WalletContentDetailsActivity.class, waitForStarted(tabs));
     }
 
+    /**
+     * The row of that program name in the page's list, in adapter order; the list scrolls to it if it lies
+     * beyond the screen, so the returned view is laid out. Rows without a program name never match. Null if no row has it.
+     */
     static View row(FragmentActivity activity, Class<? extends Fragment> page, String title) {
-        RecyclerView list = page(activity, page).getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txtProgramName)).getText().toString().equals(title)) {
-                return list.getChildAt(i);
+        RecyclerView list = list(activity, page);
+        for (int position = 0; position < count(list); position++) {
+            View item = itemAt(list, position);
+            if (title.equals(programName(item))) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * The program names of all rows of the page's list in adapter order, including the rows beyond the screen.
+     * Rows without a program name are left out. The list is scrolled back to its first row afterwards.
+     */
+    static List<String> titles(FragmentActivity activity, Class<? extends Fragment> page) {
+        RecyclerView list = list(activity, page);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            String name = programName(itemAt(list, position));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (count(list) > 0) {
+            itemAt(list, 0);
+        }
+        return names;
     }
 
     /** Like waitFor, but lets the main looper's clock run, so that delayed posts and layout happen. */
@@ -106,7 +131,10 @@
         }
     }
 
-    /** The texts of the views with this id that the page (a fragment of that class) shows. */
+    /**
+     * The texts of the views with this id that the page (a fragment of that class) shows.
+     * Only laid-out, visible views count; titles also reads the rows of a list beyond the screen.
+     */
     static List<String> shown(FragmentActivity activity, Class<? extends Fragment> page, int id) {
         return shown(page(activity, page).getView(), id);
     }
@@ -130,4 +158,35 @@
             }
         }
     }
+
+    private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page) {
+        return page(activity, page).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The rows the list's adapter holds; none while no adapter is set. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at that adapter position, scrolling the list until it is laid out.
+     * Null if the position no longer exists, for instance because the list shrank meanwhile.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            onMainThread(() -> list.scrollToPosition(position));
+            await(() -> position >= count(list) || list.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The program name the row shows, or null if there is no row or it has no program name. */
+    private static String programName(View item) {
+        if (item == null) {
+            return null;
+        }
+        TextView name = item.findViewById(R.id.txtProgramName);
+        return name == null ? null : name.getText().toString();
+    }
 }
